The gc log cleanup service is harder to read than its small job warrants. The result's code and message are filled in separately for the empty-path case and the success case, the retention setting is handed to a method that could read it directly, and the rule for which files are old enough to delete is buried in nested conditions inside an index loop. Please simplify the class so each of these is expressed once and the deletion rule can be read on its own. Return codes, messages, counts, exceptions and the files chosen for deletion must stay exactly as they are.

The job of this class is small: take a comma-separated path setting, look at each directory, delete gc logs older than a cutoff, and report a count. The code that does it is more tangled than that. clearGcLogByPath creates a ResultModel at the very top, and two separate places then fill it with setCode, setMsg and a return. In deleteByPreffix, the decision about a file is spread over two nested ifs inside an index loop, with tempFile[i] repeated at each step.

None of this is a wrong result today, so I treat it as a pure simplification. The aim is that a reader can answer one question quickly: which files does this delete? At present that means holding the prefix check, the split on dots, two Integer.valueOf calls and an Integer.compare against zero in mind at once, while also following the loop index and the counter.

I start with the result. Both exits do the same three things and differ only in two strings, so a small private buildResult taking the code and message covers them. The empty-path branch passes "SP-1056" and its existing message, and the normal exit passes "0" and the message with the count. Both texts stay character for character, because callers or operators may well match on them. The ResultModel is then created only at the point of return, which leaves the top of clearGcLogByPath with just the running count.

The retention value is next. deleteByPreffix takes a parameter called gcLogRemains, and its only call passes a value of the same name that is not a local of clearGcLogByPath, so it is a field of the class. The parameter just shadows that field. The method is private, so dropping the parameter affects nobody outside, and the cutoff line keeps its exact wording while reading the field directly. If the value were ever null, the negation in that line would fail in the same spot as it does now.

For the deletion rule I extract isExpired, which takes a file name and the cutoff text and returns a boolean. Names without the gc.log. prefix return false at once, and everything else comes down to one numeric comparison. The prefix becomes a named constant beside the logger, because it defines what counts as a gc log here. The loop then says only that an expired file is deleted and counted. I could have put the rule in a FileFilter passed to listFiles, but that would require the cutoff before the null check on the directory, which changes the order of work for no gain.

One tempting step I avoid is parsing the cutoff to an int once, before the loop. It looks tidier, but today the cutoff is converted only when a name with the prefix is actually met. If the date helper ever returned something non-numeric, a directory with no gc logs would currently pass quietly, and an early conversion would make it throw. The helper probably returns plain digits, but that lives elsewhere, and repeating a cheap parse costs nothing worth caring about. So isExpired receives the text and converts it itself, after the date from the file name, which keeps the order of the two conversions too.

Take a file named gc.log.20240101.0 and suppose the cutoff text is "20240102". Under the present lines the third part of the name is "20240101", Integer.compare gives a negative number, the file is deleted and the count rises by one. Under the new lines isExpired evaluates 20240101 < 20240102, which is true, with the same deletion and count. With a file dated 20240102 the compare gives zero, which is not below zero, and the new expression is false as well, so a file dated exactly at the cutoff survives in both.

The awkward names behave the same as well. For gc.log.current the third part is "current", and parseInt throws NumberFormatException just as Integer.valueOf does. The bare name gc.log. splits into only two parts, since trailing empty strings are dropped, so index 2 fails with an ArrayIndexOutOfBoundsException before and after. Whether such names ought to be skipped is a fair question, but it would be a behaviour change and does not belong in a simplification.

The same goes for the counter. It rises after delete() is called whatever delete() returns, so a file that could not be removed is still counted. I keep that, and I word the return description as the number of files past the retention limit, so it does not claim more than the code guarantees. The counters and the return type become int, since nothing here needs a boxed value or a null.

The comment on the third name part has to move with the code into isExpired, and it must mention parseInt instead of valueOf to remain true. The example about "a,b" still describes the path loop, which now iterates over the split result directly. Splitting itself is untouched, so spaces around a comma are still not trimmed.

A test should pin the outside behaviour through clearGcLogByPath, using temporary directories. An empty path must give code "SP-1056" with its present message. Two directories, each with one clearly old gc log, one far in the future and one unrelated file, should give code "0", a message reporting two, and only the old logs gone. A further case with a non-numeric third part should still expect NumberFormatException, so that nobody softens it by accident.

@@ -26,6 +26,9 @@
 @Component
 public class ClearGcLogServiceImpl implements ClearGcLogService {
 
+    /** gc日志文件名前缀 */
+    private static final String GC_LOG_PREFIX = "gc.log.";
+
     Logger logger = LoggerFactory.getLogger(ClearGcLogServiceImpl.class);
 
     @Value("${hsta.gc.log.path:}")
@@ -36,45 +39,41 @@
 
     @Override
     public ResultModel<String> clearGcLogByPath(TaBaseParameter<String> param) {
-        ResultModel<String> result = new ResultModel<>();
-
-        Integer deleteLogCount = 0;
+        int deleteLogCount = 0;
         // When the path setting is absent, its default is empty, so the call ends here with code
         // SP-1056 and nothing is deleted.
         if(StringUtils.isEmpty(gcLogPath)){
             logger.error("gc日志路径为空，请配置参数：hs.gc.log.path !");
-            result.setCode("SP-1056");
-            result.setMsg("配置文件参数 hs.gc.log.path为空！");
-            return result;
+            return buildResult("SP-1056", "配置文件参数 hs.gc.log.path为空！");
         }
 
         // For example "a,b" yields two directories, each scanned separately, and their counts are
         // summed into one total.
-        String[] gcLogPathTmps = gcLogPath.split(",");
-        for(String gcLogPathTmp :gcLogPathTmps){
-            deleteLogCount += deleteByPreffix(gcLogPathTmp, gcLogRemains);
+        for(String logPath : gcLogPath.split(",")){
+            deleteLogCount += deleteByPreffix(logPath);
         }
 
+        return buildResult("0", "成功删除gc日志"+deleteLogCount+"条");
+    }
 
-        result.setCode("0");
-        result.setMsg("成功删除gc日志"+deleteLogCount+"条");
-
-
+    /**
+     * 构造带返回码和返回信息的结果
+     */
+    private ResultModel<String> buildResult(String code, String msg){
+        ResultModel<String> result = new ResultModel<>();
+        result.setCode(code);
+        result.setMsg(msg);
         return result;
     }
 
     /**
      * 删除指定目录下文件名以"gc.log."开头且日期早于保留期限的文件，不支持目录的递归删除
-     * @param logPath
-     * @param gcLogRemains
-     * @return
+     * @param logPath 待清理的目录
+     * @return 超过保留期限的gc日志文件数
      */
-    private Integer deleteByPreffix(String logPath,Integer gcLogRemains){
+    private int deleteByPreffix(String logPath){
 
-        Integer deleteCount = 0;
-
-        File file = new File(logPath);
-        File[] tempFile = file.listFiles();
+        File[] tempFile = new File(logPath).listFiles();
         // listFiles returns null when the path does not exist or is not a directory, so that entry
         // adds 0 to the total.
         if(tempFile == null){
@@ -84,20 +83,29 @@
         // The cutoff is the current date shifted back by gcLogRemains through TaDateUtils (default
         // 1), and it is parsed as an integer for the comparison below.
         String preRemainsDate = TaDateUtils.getDate(TaDateUtils.getCurrentDate(),-gcLogRemains);
-        for (int i = 0; i < tempFile.length; i++) {
-            if(tempFile[i].getName().startsWith("gc.log.")){
-                // The third dot-separated part of the name is compared, e.g. "gc.log.5.0" gives
-                // "5". Both sides go through Integer.valueOf, so a part that is not numeric throws
-                // NumberFormatException.
-                String fileDate = tempFile[i].getName().split("\\.")[2];
-                if(Integer.compare(Integer.valueOf(fileDate),Integer.valueOf(preRemainsDate))<0){
-                    tempFile[i].delete();
-                    deleteCount ++;
-                }
+        int deleteCount = 0;
+        for (File gcLogFile : tempFile) {
+            if(isExpired(gcLogFile.getName(), preRemainsDate)){
+                gcLogFile.delete();
+                deleteCount ++;
             }
         }
         return deleteCount;
     }
 
+    /**
+     * 判断文件名是否为日期早于保留期限的gc日志
+     */
+    private boolean isExpired(String fileName, String preRemainsDate){
+        if(!fileName.startsWith(GC_LOG_PREFIX)){
+            return false;
+        }
+        // The third dot-separated part of the name is compared, e.g. "gc.log.5.0" gives
+        // "5". Both sides go through Integer.parseInt, so a part that is not numeric throws
+        // NumberFormatException.
+        String fileDate = fileName.split("\\.")[2];
+        return Integer.parseInt(fileDate) < Integer.parseInt(preRemainsDate);
+    }
+
 
 }
